The History tests check less than they seem to. If the newer parent's row is missing, the order check still passes, because a missing row counts as -1, and the test later fails on a null row with no clear message. Nothing opens the same class twice or goes from an unrated class back to a rated one, so duplicated ratings or a rating section left hidden would go unnoticed. The tests should name the missing row when one is absent, and show that each opening lists only that class and its own ratings.

The first test logs in as the tutor with history and waits until Trần Văn Bình's row is laid out. It then asserts that row(list, "Lê Thị Hoa") is smaller than row(list, "Trần Văn Bình"). The helper row returns -1 when no laid-out child matches. So if Lê Thị Hoa's class is missing, or not laid out yet, the comparison is -1 < something non-negative. That is true, and the ordering check passes without testing anything.

The next line is then list.getChildAt(-1).performClick(). ViewGroup.getChildAt returns null for an index out of range, so the test dies with a NullPointerException that names no parent. To take an example: with rows [Trần Văn Bình] only, today's run passes the order assertion and fails on a null click. With the new lines it fails on an assertion that the Lê Thị Hoa row exists. That states what is really wrong.

The click-and-wait pattern is written out twice in the first test. Each copy is a performClick on getChildAt(row(...)), followed by a Backend.until that waits for fl_detail to be visible and to contain tv_id_transaction. Closing is also written out: onBackPressed, then a wait for GONE. I want to open and close the pane several more times, so I fold these into two private helpers, open and close. The waits and timeouts stay exactly as they are now: 10 s for the pane to show and 5 s for it to close. open also asserts that the row index is non-negative, with the parent's name in the message. Every test that opens a row through it gets the clearer failure for free.

The second test taps a row without waiting for the pane, on purpose, because it wants to leave History before the ratings reply arrives. So it keeps its own performClick call. The open helper would wait for tv_id_transaction and change what that test exercises.

The rating check now waits until rv_rating has two laid-out children. That shows two rows appeared. It does not show that they stay two. A late or repeated ratings reply, or an adapter that appends to a list it keeps, would push the count past two after the wait has already succeeded. I move this into an assertRatings helper. It asserts ln_rating is visible, as the test does today, and waits up to 5 s for the given number of children. Then it runs the looper for one more real second, the same way the second test does with an end time and Backend.until. Finally it asserts that the adapter's item count equals the expected number.

I use the adapter's count and not getChildCount for the last check. A duplicate might sit off screen and never be laid out, and the adapter count sees it either way.

Then comes the new case. It logs in as the same tutor and waits for the older row. It asserts that the detail pane is not visible before anything is tapped. It opens Lê Thị Hoa's class twice in a row, closing it between. Each time it checks GD1002 and exactly two ratings. Next it opens Trần Văn Bình's class, checks GD1001 and a hidden rating section, and closes it. Last it opens Lê Thị Hoa's class again. It expects GD1002, the phone 0912000002 and two visible ratings once more.

This covers the paths a stateful detail pane most probably gets wrong. One is ratings appended on every opening. Another is a rating section hidden by an unrated class and never shown again. A third is an empty pane that is already visible before anything is tapped. For the pane's first state I use assertNotEquals with View.VISIBLE rather than an exact GONE. That keeps the check true whether the layout starts the pane as GONE or INVISIBLE, and it still rules out a pane showing with nothing selected.

A second example, a reopening that appends ratings. Under today's lines nothing opens a class twice, so this is never checked. Under the new lines, the second opening's adapter holds four items, or holds two that grow to four, and the test fails. Either the wait for two children times out, or the final item-count check reads 4 where 2 is expected.

In the first test I also assert that tv_notification is not visible once the list has rows. The third test checks the notice only in the empty case. A notice that shows next to a filled list would pass every check today. Again I use a not-visible check, so the test does not depend on which hidden state the fragment chooses.

One thing I leave as it is. After a close, the pane's old content may still hold a tv_id_transaction, so open's wait could be met by stale views. The existing test already relies on the content being replaced when a row is tapped, since it asserts GD1001 right after opening following GD1002. The new case makes the same assumption. If the content were stale, the transaction-id assertions that follow each opening would catch it and not hide it. I do not add any expected values beyond those already asserted for these two demo classes, because anything else would be a guess about the server's data.

The notice check and the new test need assertNotEquals, so I add its static import next to the others. The class comment gains a clause saying that each opening shows only that class. No existing check is dropped or loosened. The order assertion stays. The field assertions for GD1002 stay. The ratings check is stricter, and the hidden-section check for GD1001 stays where it is.

@@ -17,9 +17,13 @@
 import static dratalix.com.vitu.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The drawer's History lists the tutor's past classes, newest first, and opens one with its ratings. */
+/**
+ * The drawer's History lists the tutor's past classes, newest first, and opens one with its
+ * ratings, showing only that class each time it is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     @BeforeClass
@@ -48,6 +52,36 @@
         return -1;
     }
 
+    /**
+     * Taps the row of the given parent and waits up to 10 s both for the detail pane to show and
+     * for its content to contain tv_id_transaction; fails naming the parent when no row matches.
+     */
+    private static void open(RecyclerView list, View detail, String parent) {
+        int index = row(list, parent);
+        assertTrue("no row for " + parent, index >= 0);
+        list.getChildAt(index).performClick();
+        Backend.until(() -> detail.getVisibility() == View.VISIBLE && detail.findViewById(R.id.tv_id_transaction) != null, 10000);
+    }
+
+    /** Presses back and waits up to 5 s for the detail pane to close. */
+    private static void close(MainActivity main, View detail) {
+        main.onBackPressed();
+        Backend.until(() -> detail.getVisibility() == View.GONE, 5000);
+    }
+
+    /**
+     * Checks the rating section is shown, waits up to 5 s for the given number of rows, then runs
+     * the looper one more real second and checks that no late reply added to them.
+     */
+    private static void assertRatings(View detail, int count) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ln_rating).getVisibility());
+        RecyclerView ratings = detail.findViewById(R.id.rv_rating);
+        Backend.until(() -> ratings.getChildCount() == count, 5000);
+        long end = System.currentTimeMillis() + 1000;
+        Backend.until(() -> System.currentTimeMillis() > end, 5000);
+        assertEquals(count, ratings.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsNewestFirstAndOpensADetailWithItsRatingsOrWithout() {
         MainActivity main = Backend.login("0987654321", "123456");
@@ -56,29 +90,56 @@
         // Other tests may add classes to this tutor's history; the demo's two keep their order, newest first.
         Backend.until(() -> row(list, "Trần Văn Bình") >= 0, 10000);
         // A smaller index is higher in the list, so Lê Thị Hoa's class must be the newer one.
+        // Without this, a missing row's -1 would satisfy the order check below.
+        assertTrue("no row for Lê Thị Hoa", row(list, "Lê Thị Hoa") >= 0);
         assertTrue(row(list, "Lê Thị Hoa") < row(list, "Trần Văn Bình"));
+        // With classes listed, the notice stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_notification).getVisibility());
 
-        list.getChildAt(row(list, "Lê Thị Hoa")).performClick();
         View detail = screen.findViewById(R.id.fl_detail);
-        // Waits both for the pane to show and for its content to contain tv_id_transaction.
-        Backend.until(() -> detail.getVisibility() == View.VISIBLE && detail.findViewById(R.id.tv_id_transaction) != null, 10000);
+        open(list, detail, "Lê Thị Hoa");
         assertEquals("GD1002", text(detail, R.id.tv_id_transaction));
         assertEquals("0912000002", text(detail, R.id.tv_phone));
         assertEquals("Toán lớp 9", text(detail, R.id.tv_subject));
         assertEquals("8, Tây Sơn, Đống Đa, Hà Nội", text(detail, R.id.tv_address));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ln_rating).getVisibility());
-        RecyclerView ratings = detail.findViewById(R.id.rv_rating);
-        // The ratings come in a separate reply, and two rows must appear within 5 s.
-        Backend.until(() -> ratings.getChildCount() == 2, 5000);
+        // The ratings come in a separate reply, and two rows must appear within 5 s and stay two.
+        assertRatings(detail, 2);
 
         // Back closes the detail pane before the next row is opened.
-        main.onBackPressed();
-        Backend.until(() -> detail.getVisibility() == View.GONE, 5000);
-        list.getChildAt(row(list, "Trần Văn Bình")).performClick();
-        Backend.until(() -> detail.getVisibility() == View.VISIBLE && detail.findViewById(R.id.tv_id_transaction) != null, 10000);
+        close(main, detail);
+        open(list, detail, "Trần Văn Bình");
         assertEquals("GD1001", text(detail, R.id.tv_id_transaction));
         // A class without ratings hides the rating section.
         assertEquals(View.GONE, detail.findViewById(R.id.ln_rating).getVisibility());
+    }
+
+    @Test
+    public void reopeningAClassShowsOnlyThatClassAndItsOwnRatings() {
+        MainActivity main = Backend.login("0987654321", "123456");
+        View screen = history(main);
+        RecyclerView list = screen.findViewById(R.id.rv_history);
+        View detail = screen.findViewById(R.id.fl_detail);
+        Backend.until(() -> row(list, "Trần Văn Bình") >= 0, 10000);
+        // Nothing is open until a row is tapped.
+        assertNotEquals(View.VISIBLE, detail.getVisibility());
+
+        // Opening the same rated class twice must not add its ratings twice.
+        for (int time = 0; time < 2; time++) {
+            open(list, detail, "Lê Thị Hoa");
+            assertEquals("GD1002", text(detail, R.id.tv_id_transaction));
+            assertRatings(detail, 2);
+            close(main, detail);
+        }
+
+        // An unrated class in between hides the section; the rated one shows it again afterwards.
+        open(list, detail, "Trần Văn Bình");
+        assertEquals("GD1001", text(detail, R.id.tv_id_transaction));
+        assertEquals(View.GONE, detail.findViewById(R.id.ln_rating).getVisibility());
+        close(main, detail);
+        open(list, detail, "Lê Thị Hoa");
+        assertEquals("GD1002", text(detail, R.id.tv_id_transaction));
+        assertEquals("0912000002", text(detail, R.id.tv_phone));
+        assertRatings(detail, 2);
     }
 
     @Test
